The helicopter can be resized in the editor, but only its overall extent follows the new size. The outline's notches, boom thickness and cabin bevels, the mast position and width, the rotor length and thickness, the window and the tail rotor all stay at fixed world sizes. A small helicopter therefore gets a self-crossing outline with the mast and rotor far outside it. A large one gets a thin boom and a tiny window. Every part should scale with the chosen size, and the default 1000x500 helicopter should look exactly as it does now.

The class reports itself as resizable, and `getBoundingPolygon` builds its nine points from `getPos()` and `getDim()`. Only the main extents use the size, though. `top`, `bottom`, `left` and `right` come from `getDim()` times 0.5 or 0.3. Every other offset is a plain number. The boom's half thickness is 30, the cabin's upper inset is 60, and the bevel width is 100. The javadoc even says the offsets of 30, 60 and 100 "don't scale". `paint` is the same. The mast sits at `getPos().x - 240` and is `20 * zoom` wide. Each rotor half is `rotorLength * zoom` long (600 world units) and `20 * zoom` thick. The window is drawn at `pos.x - 400`, `pos.y + 100` with a side of `100 * zoom`. The tail spokes use `size = 100`.

These numbers only fit the default size set in the constructor, 1000x500. At any other size the parts stop matching. Take a 200x100 helicopter at (0,0). Then `top.y` is 50, `bottom.y` is -30 and `left.x` is -100, so the present points are (0,30), (-100,-10), (0,-10), (-100,0), (0,-30), (-100,-30), (0,-30), (100,-30), (100,30). The cabin's top row sits below the middle row and the left bevels cross each other, so the polygon folds over itself. The mast at x = -240 falls outside a body that spans -100 to 100. The rotor still reaches 600 units each way from there. At 2000x1000 nothing folds, but the boom stays 60 units thick on a body 800 units tall. The window stays a 100-unit square and the rotor stays shorter than the cabin. The fixed offsets break resizing, which the class says it supports.

I will treat the default size as a reference and scale every fixed offset by the current size relative to it. Two private static constants, `BASE_WIDTH = 1000` and `BASE_HEIGHT = 500`, name the reference. Private helpers `scaleX()` and `scaleY()` return `getDim().x / BASE_WIDTH` and `getDim().y / BASE_HEIGHT`. With these the existing numbers keep their meaning, "this many world units at the default size", and the code can keep using them. The default case is then easy to check: both scales are exactly 1.0, every product is the same double as before, and every `(int)` cast gives the same pixel.

The one design question is which axis scales which offset. Vertical offsets use the vertical scale: the boom half thickness of 30, the top inset of 60, the window's `+100` above the middle row, the rotor blade thickness and the window height. Horizontal offsets use the horizontal scale: the bevel width of 100, the mast's `-240` and its 20-unit width, the window's `-400` and width, and the rotor length. The rotor spans the helicopter horizontally, so its length should follow the width. The tail rotor is the one round part. Scaling it by a single axis would make a very wide, flat helicopter sprout spokes much taller than its boom. So its spoke length uses the smaller of the two scales, and the spokes stay a circle that grows only as much as both axes allow.

I could have dropped the numbers and written each offset directly as a fraction of `getDim()`, e.g. 0.06 of the height instead of 30. That gives the same result, but it hides the link to the default picture that the javadoc describes. Keeping the world-unit numbers times a scale lets the existing comments keep their numbers, each with a short note that the numbers hold at the reference size.

The class is `Serializable` and probably gets saved with levels, so I do not want to change its serialized shape. Java's default serial version computation ignores private static fields and private methods. So I add only private static constants and private helpers, and I keep `rotorLength` as it is. I do not turn it into a ratio. It keeps its present meaning, the rotor half length at the reference width. A private `scaledRotorLength()` multiplies it by `scaleX()`. A saved helicopter with the default 600 then draws as before at 1000 wide, and twice as long at 2000 wide.

`paint` uses the rotor length in two places. The early-return test subtracts `rotorLength * zoom` from `bounds.left`, and the rotor halves are placed at `p2.x ∓ (int) (rotorLength * zoom)`. Both must use the scaled length, or the visibility test would disagree with what is drawn. So I compute `rotor = scaledRotorLength()` once, next to `zoom`, together with local `sx` and `sy`, and use it in both places. I leave the structure of the off-screen test alone. Only the length it subtracts changes. Its comment gets a note that the length is scaled like the rotor.

The bounding polygon gets three locals: `dx = 100 * scaleX()`, `dy = 30 * scaleY()` and `topInset = 60 * scaleY()`. All nine `addPoint` calls then use them. For the 200x100 example the scales are 0.2 and 0.2, which give 20, 6 and 12. The points become (0,6), (-20,38), (-80,38), (-100,0), (-80,-30), (-20,-30), (0,-6), (100,-6), (100,6). That is a proper cabin with a thin boom, the same shape as the default at a fifth of the size. For 2000x1000 at the origin the points become (0,60), (-200,380), (-800,380), (-1000,0), (-800,-300), (-200,-300), (0,-60), (1000,-60), (1000,60), twice the default outline. I rewrite the javadoc to match, with both examples, and drop the claim that the offsets don't scale. Its note that only `editUpdate` clears the cache stays true. A resize in the editor presumably goes through `editUpdate`, which already nulls the cache and re-applies the size, so the scaled outline is rebuilt then.

In `paint`, the mast points become `getPos().x - 240 * sx`. The fill starts at `p1.x - 10 * sx * zoom` and is `20 * sx * zoom` wide. The mast height still comes from `p1.y - p2.y`, because `topLeft` already uses `getDim().y * 0.5`, so that part needs no change. The rotor halves are `rotor * zoom` long and `20 * sy * zoom` thick. The window's corner is at `pos.x - 400 * sx`, `pos.y + 100 * sy`, and it is `100 * sx * zoom` by `100 * sy * zoom`. At the default size it is still the 100-unit cyan square. On a stretched helicopter it becomes a rectangle in proportion with the cabin. Tail spokes get `size = 100 * Math.min(sx, sy)`. The angle step, the half-step shift on `flag`, and the start at the body's right end all stay as they are, so the rotor animation does not change.

Degenerate sizes are worth a thought. With a zero width or height the matching scale is 0, and the parts along that axis collapse to nothing. Nothing divides by the size, so no infinities appear. A negative size would mirror the parts along with the extents, which is at least consistent with how `left` and `right` already behave. I do not try to clamp anything, since the present code doesn't either and the editor probably controls what sizes can be set.

Callers keep working. The `Levels` code builds helicopters with `new Helicopter(reader, game)` and gets the default 1000x500, so all their existing helicopters look exactly as before. `GameManager` only checks `instanceof Helicopter`, and `EditManager` keeps a list of them. Neither depends on the pixel layout. No public signature changes, and `rotorLength` keeps its field and its default.

A test should pin down three things. First, `getBoundingPolygon()` at the default size still gives the nine points listed in the javadoc. Second, at 2000x1000 and at 200x100 it gives the scaled points above and no self-crossing. Third, after changing the size and calling `editUpdate()`, the polygon reflects the new size instead of the cached one. For painting, a recording `Painter` could check that at the default size the mast, rotor, window and spoke calls get the same arguments as today. It could also check that at double width the rotor rectangles are twice as long, and that the off-screen test then uses the doubled length.

@@ -24,6 +24,10 @@
 	private DPolygon boundingPolygonCache = null;
 	private boolean flag;
 	private double rotorLength = 600;
+	// Reference size at which the fixed world-unit offsets below (outline notches, mast, rotor,
+	// window and tail rotor) are given. At any other size they scale per axis.
+	private static final double BASE_WIDTH = 1000;
+	private static final double BASE_HEIGHT = 500;
 	private transient ResourceReader reader;
 
 	public Helicopter(ResourceReader reader, Game game) {
@@ -38,6 +42,24 @@
 		return true;
 	}
 
+	/** Horizontal scale of the current size relative to BASE_WIDTH. */
+	private double scaleX() {
+		return getDim().x / BASE_WIDTH;
+	}
+
+	/** Vertical scale of the current size relative to BASE_HEIGHT. */
+	private double scaleY() {
+		return getDim().y / BASE_HEIGHT;
+	}
+
+	/**
+	 * rotorLength is the length of each rotor half at BASE_WIDTH. Wider or narrower helicopters
+	 * get proportionally longer or shorter rotors.
+	 */
+	private double scaledRotorLength() {
+		return rotorLength * scaleX();
+	}
+
 	public void editUpdate() {
 		super.editUpdate();
 		boundingPolygonCache = null;
@@ -46,10 +68,12 @@
 	}
 
 	/**
-	 * Built from position and size, plus fixed offsets of 30, 60 and 100 that don't scale. With
-	 * position (0,0) and size 1000x500 the points are (0,30), (-100,190), (-400,190), (-500,0),
-	 * (-400,-150), (-100,-150), (0,-30), (500,-30) and (500,30). The cache is cleared only by
-	 * editUpdate.
+	 * Built from position and size. The offsets of 30 and 60 are scaled by the height and the
+	 * offset of 100 by the width, relative to a 1000x500 helicopter, so the shape keeps its
+	 * proportions when resized. With position (0,0) and size 1000x500 the points are (0,30),
+	 * (-100,190), (-400,190), (-500,0), (-400,-150), (-100,-150), (0,-30), (500,-30) and (500,30);
+	 * with size 2000x1000 they are (0,60), (-200,380), (-800,380), (-1000,0), (-800,-300),
+	 * (-200,-300), (0,-60), (1000,-60) and (1000,60). The cache is cleared only by editUpdate.
 	 */
 	public DPolygon getBoundingPolygon() {
 		DPolygon poly;
@@ -63,15 +87,18 @@
 			Point right = new Point(getPos().x + getDim().x * 0.5, getPos().y);
 
 			poly = new DPolygon();
-			poly.addPoint((int) (mid.x), (int) (mid.y + 30));
-			poly.addPoint((int) (mid.x - 100), (int) (top.y - 60));
-			poly.addPoint((int) (left.x + 100), (int) (top.y - 60));
+			double dx = 100 * scaleX();
+			double dy = 30 * scaleY();
+			double topInset = 60 * scaleY();
+			poly.addPoint((int) (mid.x), (int) (mid.y + dy));
+			poly.addPoint((int) (mid.x - dx), (int) (top.y - topInset));
+			poly.addPoint((int) (left.x + dx), (int) (top.y - topInset));
 			poly.addPoint((int) (left.x), (int) (left.y));
-			poly.addPoint((int) (left.x + 100), (int) (bottom.y));
-			poly.addPoint((int) (mid.x - 100), (int) (bottom.y));
-			poly.addPoint((int) (mid.x), (int) (mid.y - 30));
-			poly.addPoint((int) (right.x), (int) (mid.y - 30));
-			poly.addPoint((int) (right.x), (int) (mid.y + 30));
+			poly.addPoint((int) (left.x + dx), (int) (bottom.y));
+			poly.addPoint((int) (mid.x - dx), (int) (bottom.y));
+			poly.addPoint((int) (mid.x), (int) (mid.y - dy));
+			poly.addPoint((int) (right.x), (int) (mid.y - dy));
+			poly.addPoint((int) (right.x), (int) (mid.y + dy));
 			boundingPolygonCache = poly;
 		}
 		return poly;
@@ -86,57 +113,66 @@
 		Polygon pbp = getPaintBoundingPolygon();
 		Rect bounds = pbp.getBounds();
 		double zoom = game.getZoom();
+		double sx = scaleX();
+		double sy = scaleY();
+		double rotor = scaledRotorLength();
 
 		Dimension screenDim = game.getScreenDimensions();
 		// The rotor can stick out past the body's left side. The left-edge test therefore
-		// subtracts the on-screen rotor length, so a helicopter just past the right edge is still
-		// drawn while its rotor reaches into view.
-		if (bounds.left - rotorLength * zoom > screenDim.width
+		// subtracts the on-screen rotor length (scaled with the width, like the rotor itself), so a
+		// helicopter just past the right edge is still drawn while its rotor reaches into view.
+		if (bounds.left - rotor * zoom > screenDim.width
 				|| bounds.right < 0 || bounds.top > screenDim.height
 				|| bounds.bottom < 0) {
 			return;
 		}
 
 		g.setColor(Color.DARK_GRAY);
-		Point midLeft = new Point(getPos().x - 240, getPos().y);
-		Point topLeft = new Point(getPos().x - 240, getPos().y + getDim().y
-				* 0.5);
+		Point midLeft = new Point(getPos().x - 240 * sx, getPos().y);
+		Point topLeft = new Point(getPos().x - 240 * sx, getPos().y
+				+ getDim().y * 0.5);
 		Point p1 = game.pts(midLeft);
 		Point p2 = game.pts(topLeft);
-		// The mast is 20 world units wide and centred at pos.x - 240. Its height, p1.y - p2.y, is
-		// the screen distance from the middle row to the top edge.
-		g.fillRect((int) (p1.x - 10 * zoom), (int) (p2.y),
-				(int) (20 * zoom), (int) (p1.y - p2.y));
+		// At the base size the mast is 20 world units wide and centred at pos.x - 240; both scale
+		// with the width. Its height, p1.y - p2.y, is the screen distance from the middle row to
+		// the top edge.
+		g.fillRect((int) (p1.x - 10 * sx * zoom), (int) (p2.y),
+				(int) (20 * sx * zoom), (int) (p1.y - p2.y));
 
-		// The rotor halves reach rotorLength either side of the mast top. They are drawn before
-		// the body so the body overlays them.
-		Point p3 = new Point(p2.x - (int) (rotorLength * zoom), p2.y);
-		Point p4 = new Point(p2.x + (int) (rotorLength * zoom), p2.y);
+		// The rotor halves reach the scaled rotor length either side of the mast top, and their
+		// thickness scales with the height. They are drawn before the body so the body overlays
+		// them.
+		Point p3 = new Point(p2.x - (int) (rotor * zoom), p2.y);
+		Point p4 = new Point(p2.x + (int) (rotor * zoom), p2.y);
 
 		g.setColor(flag ? Color.DARK_GRAY : Color.GRAY);
 		g.fillRect((int) (p3.x), (int) (p3.y), (int) (p2.x - p3.x),
-				(int) (20 * zoom));
+				(int) (20 * sy * zoom));
 		g.setColor(flag ? Color.GRAY : Color.DARK_GRAY);
 		g.fillRect((int) (p2.x), (int) (p2.y), (int) (p4.x - p2.x),
-				(int) (20 * zoom));
+				(int) (20 * sy * zoom));
 		g.setColor(Color.GRAY);
 
 		g.fillPolygon(pbp);
 
-		Point tl = new Point(getPos().x - 400, getPos().y + 100);
+		// The window is a 100 world unit square at the base size and keeps the cabin's
+		// proportions at any other size.
+		Point tl = new Point(getPos().x - 400 * sx, getPos().y + 100 * sy);
 		Point p = game.pts(tl);
 		g.setColor(Color.CYAN);
-		g.fillRect((int) (p.x), (int) (p.y), (int) (100 * zoom),
-				(int) (100 * zoom));
+		g.fillRect((int) (p.x), (int) (p.y), (int) (100 * sx * zoom),
+				(int) (100 * sy * zoom));
 
 		g.setColor(Color.DARK_GRAY);
 		Point right = new Point(getPos().x + getDim().x * 0.5, getPos().y);
 		Point rp = game.pts(right);
-		double size = 100;
+		// The tail rotor stays round, so it follows the smaller of the two scales and never grows
+		// past the body along the less stretched axis.
+		double size = 100 * Math.min(sx, sy);
 
 		double inc = Math.PI * 0.2;
-		// Spokes start every 0.2*PI around the body's right end and are each 100 world units long.
-		// When flag is true every angle shifts by half a step.
+		// Spokes start every 0.2*PI around the body's right end and are each size world units
+		// long (100 at the base size). When flag is true every angle shifts by half a step.
 		for (double i = -Math.PI; i < Math.PI; i += inc) {
 			Point npos = new Point(right.x
 					+ Math.sin(i + (flag ? inc / 2 : 0)) * size, right.y
